The record button trusts a headset flag that this click handler refreshes only when the mute button is tapped. If someone plugs in or removes headphones and then starts recording, the start event can carry the wrong headset state and volumes. A paused session likewise resumes on whatever state was stored last.

Starting or resuming a session should read the current headset state first and store it in `SmartNornelinHomeActivity.isHeadPhoneConnected`, as a mute tap does. The start event should report exactly that state, with both volumes at 0 when no headset is on. Tags, shruti and mute behaviour should stay as they are.

The handler serves two buttons, and they treat the headset differently. The mute branch calls `Utils.isHeadsetOn(activity)`, writes the answer to the static `SmartNornelinHomeActivity.isHeadPhoneConnected`, and decides from that field at once. The record branch never makes that call. It only reads the field when it picks the volumes for `AnalyticsUtils.logFreeStyleRecordStart`, so it relies on whatever was stored last.

That is a weak basis because a headset can come and go at any time between two taps. The field is static, so its value can even come from an earlier instance of the activity. The activity may also refresh the field on its own, and that still has to be checked. Even so, the moment a recording starts is when the value matters, and a fresh read there is correct whether or not something else has updated the field.

Suppose a user taps mute with headphones on, which stores true, then unplugs them and starts a recording. Take a nornelin volume of 60, a metronome volume of 40, a shruti of "C" and no target tradition. The present code enters the headphone branch and logs an empty tag list, 60, 40, "C" and true. After the change the start reads false first, so the event carries an empty tag list, 0, 0, "C" and false, which matches what is connected.

The opposite case is just as wrong today. With the field at false and headphones plugged in since, a tradition named "Carnatic" and a `selectedScaleId` of "x_Raga" produce the tags "Carnatic" and "Raga" but volumes of 0 and 0 and a headset value of false. With the fresh read, the tags are the same and the event reports 60, 40 and true.

I want one small function that reads the headset, stores the result in the static field and returns it. The mute branch can use it in place of its own assignment, and the check that follows still reads the same field, so the tooltip decision there does not change. Having a single place that refreshes the flag keeps the mute and record paths from drifting apart again.

I considered reading the headset into a local variable just for the event and leaving the static field alone. That would correct the analytics but leave the stored flag stale, and `startPracticeSession` or other activity code probably consults that flag. The event would then describe one headset state while the session ran on another. Storing the value, as the mute path already does, avoids that split.

The position of the read matters too. It goes at the top of the branch that really starts a session, before the start time is taken and before any session state is reset. Everything that runs afterwards, including the settings update and the start of the practice session, then sees the fresh flag. A tap that ends in the premium sheet starts nothing, so it does not need the read and does not get it.

Resuming has the same gap. The branch for a paused session goes straight to `resumeSessionByUser`, and a pause is a natural moment to take headphones off. That method probably restarts the nornelin and metronome, and probably uses the flag to do so. I refresh the flag just before the call and ignore the returned value. No start event is sent on this branch, now or later. The pausing tap needs no read, because the next resume makes its own.

The event itself is built in the middle of the start branch, about six levels of nesting deep, with two nearly identical calls that differ only in their volume arguments. Since this is the code that has to honour the fresh value, I move it into its own private function that takes the headset state as a parameter. The parameter makes the dependency explicit: the function cannot be called without a headset state, and the volumes and the reported flag come from the same read. A single call with conditional volumes then replaces the two copies.

The tagging rules must survive that move unchanged. The tradition name is added only when `targetTraditionId` is set, and for "Western Classical" the shruti is logged as "NA", the nornelin volume as 0, and no scale tag is added. With a headset on, the metronome volume for that tradition is still the real one, so only the nornelin value is forced to 0. The overrides stay on local variables, so the stored shruti and volume are not touched.

The scale tag gets a helper of its own, and I keep `Pattern.split` there deliberately. Kotlin's own `split` keeps trailing empty strings, while `Pattern.split` drops them. An id such as "x_" gives one part today and therefore no tag, but with Kotlin's version it would give two parts and add an empty tag. Staying with `Pattern` also means that "x_a_b" still yields "a" and an id without an underscore still yields nothing.

A few comments have to follow the code. The header says that the record path uses the field the mute path stored, which stops being the full story once starting and resuming read the headset themselves. The comment on the resume branch should mention the read as well. The notes about tags, the "Western Classical" override and the zero volumes move along with the code they explain.

For callers, the constructor and `onClick` keep their signatures. `SmartNornelinHomeActivity` registers a listener with kind 1 for the play button and kind 0 for mute, and `SmartNornelinFragment` calls `onClick` directly with kind 0, and all three still compile and behave as they should. The one effect that outside code can notice is that the static flag may now change when a session starts or resumes. That is the intent, but any other reader of the flag should be checked for an assumption that only a mute tap moves it.

Tests should seed the static flag with the opposite of what the headset check returns, then start a recording and assert both the logged arguments and the stored flag, in each direction. A resume test should assert that the flag is already fresh when `resumeSessionByUser` runs. Event tests should cover "Western Classical" with a headset on, expecting "NA", 0 and the real metronome volume, and the scale ids "x_Raga", "x_a_b", "x_" and one without an underscore. A mute test with no headset should still see the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Handles the smart nornelin screen's two buttons, chosen by kind. The mute path reads the headset
  * state again on every click and stores it in the activity's static isHeadPhoneConnected. The
- * record path later uses that same field to choose which volumes to log. The record button toggles
+ * record path does the same whenever it starts or resumes a session, and the start event logs its
+ * volumes according to the state read at that moment. The record button toggles
  * three ways over isRecording and isSessionPausedByUser: it starts a session when not recording,
  * pauses and opens the intermediate sheet when recording and unpaused, and resumes when paused.
  * Starting is gated by GlobalRepository's canPractice check, which shows the premium sheet
@@ -37,7 +38,7 @@
         when (kind) {
             0 -> {
                 Timber.d("muteSettings onClickMute")
-                SmartNornelinHomeActivity.isHeadPhoneConnected = Utils.isHeadsetOn(activity)
+                refreshHeadsetState()
                 // With no headset the mute flag and icon stay as they are, and only a tooltip is
                 // shown.
                 if (!SmartNornelinHomeActivity.isHeadPhoneConnected) {
@@ -68,6 +69,9 @@
                             PremiumBottomSheetDialogFragment.showSafely(fragmentManager)
                         }
                     } else {
+                        // The headset may have been plugged in or removed since the last click, so
+                        // it is read before anything in the new session can depend on it.
+                        val isHeadsetOn = refreshHeadsetState()
                         // Session state is reset before startRecordingSession, so the new session
                         // starts at zero claps with empty clap marks in clapTimestamps and a reset
                         // stopwatch.
@@ -83,58 +87,7 @@
                         activity.clapsGained = 0
                         activity.clapTimestamps.clear()
                         activity.resetTimer()
-                        // Tags hold the tradition name first and, for any tradition other than
-                        // Western Classical, at most one scale tag. With no target tradition the
-                        // list stays empty.
-                        val tags = ArrayList<String?>()
-                        // Local copies let the Western Classical override change only what is
-                        // logged, not the stored shruti or volume.
-                        var shruti = GarrotecApplication.getSmartNornelinShruti()
-                        var nornelinVolume = activity.mNornelinVolume
-                        if (activity.targetTraditionId != null) {
-                            val traditionName =
-                                Utils.getTraditionName(activity.targetTraditionId!!)
-                            tags.add(traditionName)
-                            // For Western Classical the shruti is logged as "NA" and the nornelin volume
-                            // as 0, and no scale tag is added.
-                            if (traditionName.equals(
-                                    "Western Classical",
-                                )
-                            ) {
-                                shruti = "NA"
-                                nornelinVolume = 0
-                            } else if (null != activity.selectedScaleId) {
-                                // Only the part after the first underscore is tagged: "x_Raga"
-                                // adds "Raga", "x_a_b" adds "a", and an id with no underscore adds
-                                // nothing.
-                                val p = Pattern.compile("_")
-                                val parts = p.split(activity.selectedScaleId!!)
-                                if (null != parts && parts.size > 1) {
-                                    tags.add(parts[1])
-                                }
-                            }
-                        }
-                        // Without headphones the nornelin volume and the metronome volume are both
-                        // logged as 0.
-                        if (SmartNornelinHomeActivity.isHeadPhoneConnected) {
-                            // With headphones the real metronome volume is logged, along with the
-                            // nornelin volume, which is 0 for Western Classical.
-                            AnalyticsUtils.logFreeStyleRecordStart(
-                                tags,
-                                nornelinVolume,
-                                activity.mMetronomeVolume,
-                                shruti,
-                                SmartNornelinHomeActivity.isHeadPhoneConnected,
-                            )
-                        } else {
-                            AnalyticsUtils.logFreeStyleRecordStart(
-                                tags,
-                                0,
-                                0,
-                                shruti,
-                                SmartNornelinHomeActivity.isHeadPhoneConnected,
-                            )
-                        }
+                        logRecordStart(isHeadsetOn)
                         // A missing stopwatch is skipped, and the session still starts without it.
                         if (null != activity.stopwatch) {
                             activity.stopwatch!!.start()
@@ -200,7 +153,9 @@
                         // are copied into intermediateTimeSpent and intermediateClaps.
                         activity.showIntermediateBottomSheet()
                     } else {
-                        // A paused session resumes, and the button goes back to the pause icon.
+                        // A paused session resumes, and the button goes back to the pause icon. The
+                        // headset may have changed during the pause, so it is read again first.
+                        refreshHeadsetState()
                         activity.resumeSessionByUser()
                         activity.binding.ivSmartNornelinPlayBtn.setImageResource(R.drawable.ic_smart_nornelin_pause_button)
                     }
@@ -208,4 +163,66 @@
             }
         }
     }
+
+    /**
+     * Reads whether a headset is on, stores the answer in the activity's static
+     * isHeadPhoneConnected and returns it.
+     */
+    private fun refreshHeadsetState(): Boolean {
+        val isHeadsetOn = Utils.isHeadsetOn(activity)
+        SmartNornelinHomeActivity.isHeadPhoneConnected = isHeadsetOn
+        return isHeadsetOn
+    }
+
+    /**
+     * Logs the start of a recording. `isHeadsetOn` is the state read for this
+     * start; it decides the logged volumes and is logged itself.
+     */
+    private fun logRecordStart(isHeadsetOn: Boolean) {
+        // Tags hold the tradition name first and, for any tradition other than Western Classical,
+        // at most one scale tag. With no target tradition the list stays empty.
+        val tags = ArrayList<String?>()
+        // Local copies let the Western Classical override change only what is logged, not the
+        // stored shruti or volume.
+        var shruti = GarrotecApplication.getSmartNornelinShruti()
+        var nornelinVolume = activity.mNornelinVolume
+        if (activity.targetTraditionId != null) {
+            val traditionName = Utils.getTraditionName(activity.targetTraditionId!!)
+            tags.add(traditionName)
+            // For Western Classical the shruti is logged as "NA" and the nornelin volume as 0, and
+            // no scale tag is added.
+            if (traditionName.equals("Western Classical")) {
+                shruti = "NA"
+                nornelinVolume = 0
+            } else {
+                val scaleTag = getScaleTag(activity.selectedScaleId)
+                if (scaleTag != null) {
+                    tags.add(scaleTag)
+                }
+            }
+        }
+        // Without a headset both volumes are logged as 0. With one, the real metronome volume is
+        // logged along with the nornelin volume, which is 0 for Western Classical.
+        AnalyticsUtils.logFreeStyleRecordStart(
+            tags,
+            if (isHeadsetOn) nornelinVolume else 0,
+            if (isHeadsetOn) activity.mMetronomeVolume else 0,
+            shruti,
+            isHeadsetOn,
+        )
+    }
+
+    /**
+     * Returns the part of the scale id after the first underscore: "x_Raga"
+     * gives "Raga" and "x_a_b" gives "a". The result is null without an id or
+     * when nothing follows the underscore.
+     */
+    private fun getScaleTag(scaleId: String?): String? {
+        if (scaleId == null) {
+            return null
+        }
+        // Pattern.split drops trailing empty parts, so "x_" yields no tag rather than an empty one.
+        val parts = Pattern.compile("_").split(scaleId)
+        return if (parts.size > 1) parts[1] else null
+    }
 }
